Tapping the back button twice in quick succession can close more than the screen it belongs to. The second tap lands while the first screen is still on its way out, and it closes whatever is underneath. Going back from a detail page opened from home can therefore leave an empty window, and going back from playback can skip the detail page. A back button should close only its own screen, and at most once; taps on a screen that is no longer on top should do nothing. A single tap must keep working as today on every screen that has a back button.

Every back callback in this nav host is the same lambda, a bare navController.popBackStack(). That call removes whatever destination is on top of the stack at the moment it runs. It knows nothing about which screen the tap came from, so the lambda is only right as long as the screen that owns the button is also the top of the stack.

That assumption fails during a transition. When a destination is popped, the navigation library updates its stack at once but keeps the outgoing content composed until the exit animation finishes. The outgoing screen's back button is probably still able to take a tap in that window. A second tap then runs the same lambda against a stack that has already moved on.

Take a stack of home and detail. The first tap pops detail and leaves home. Under the present lines the second tap pops home as well, and since the header says the NavHost starts at the home route, there is nothing left beneath it to show. The user is left looking at an empty host. With home, detail and playback on the stack, two quick taps on the playback screen's back button leave only home, so the detail page the user meant to return to is skipped.

The cause is that the callback has no identity, and the composable lambdas are already offered one that they ignore: the NavBackStackEntry of the destination being composed. I name that parameter in each destination with a back button and pop only if the entry is still the controller's current one. In the first example, the first tap finds detail current and pops it; the second finds home current, sees that it is not detail, and does nothing. In the second example the user ends on the detail page after either one or two taps on playback.

The comparison has to be on the entry's id and not on its route. The detail screen takes onNavigateToAnimeDetail, so one detail page can probably sit on top of another, both with the same route pattern. With home, detail A and detail B, a double tap on B would pass a route check both times and close A too. The ids of those two entries differ, so the second tap is dropped and A stays. I compare ids instead of object references because the controller may replace an entry object with an updated copy that keeps its id, and a legitimate tap should not be lost to that.

I considered checking the entry's lifecycle and popping only when it is resumed. That also stops the double tap, but an entry is not resumed until its enter transition has finished, so a user who opens a page by mistake and goes back immediately would have the tap swallowed. The current-entry check accepts that tap, because the new screen is already on top of the stack while it animates in. It also needs nothing beyond the navigation types this file already works with.

Another option is to refuse to pop when previousBackStackEntry is null. That would keep home from disappearing, but it treats only the most visible symptom: two taps on playback would still skip the detail page. A time-based debounce is weaker still, since it has to guess how long an animation lasts and would need retuning if the transitions ever change.

The same check covers a related case. If the user taps something that navigates forward and then hits back on the screen being left, the bare pop closes the newly opened screen. With the check, the tap comes from an entry that is no longer current and is ignored. That is a small change in behaviour, but it matches the rule that a button acts on its own screen only.

The logic belongs in one place, not in seven copies of a condition, so I put it in a small private extension on NavHostController that takes the entry. popBackStack changes the stack synchronously and the callbacks run on the main thread, so reading currentBackStackEntry just before popping is enough, and no extra state has to be remembered between taps. The Boolean that popBackStack returns is dropped; the callbacks look like plain events with no result, so nothing should depend on it.

All seven destinations with a back action need the change: search, favourites, history, downloads, anime detail, playback and download detail. Leaving one out would leave the same fault there. The other callbacks, such as onDetailClick, onVideoPlay and onDownloadDetailClick, are passed on exactly as before, and the playback screen still receives the same activity. The signature of AnimeNavHost has no reason to change, so its caller is unaffected.

Two comments would become untrue. The header says every back button only pops the controller's stack, which has to mention the condition. The note above the detail destination says these lambdas ignore the back stack entry; they will now use it for the back button, while the point that the screens receive no route values as parameters still holds. Both need rewording along with the code.

A test should use a real or test nav controller, go from home to detail, capture the detail screen's back callback and invoke it twice, then assert that home is still the current destination. A second case should stack two detail entries and check that two calls from the upper one leave the lower one in place, which pins the choice of id over route. A third should call back once straight after navigating, before the enter transition settles, and expect the pop to happen, so that nobody later swaps in the lifecycle check without noticing the cost.

@@ -1,15 +1,17 @@
 /*
  * Maps each Screen route to its screen composable inside a NavHost that starts at the home route.
  * Moving forward to detail, playback, search, favourites, history or downloads is not done here:
- * those events go to the caller's callbacks. Every back button here only pops this controller's
- * back stack. The current source mode comes in from the caller and reaches the home and week
- * screens, and a change of source goes back out through onSourceChange.
+ * those events go to the caller's callbacks. Every back button here closes only its own screen: it
+ * pops this controller's back stack only while that screen is on top of it. The current source mode
+ * comes in from the caller and reaches the home and week screens, and a change of source goes back
+ * out through onSourceChange.
  */
 package com.telriro.anime.presentation.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,45 +67,68 @@
         composable(Screen.WeekScreen.route) {
             WeekScreen(sourceMode = sourceMode, onDetailClick = onDetailClick)
         }
-        composable(Screen.SearchScreen.route) {
-            SearchScreen(onBackClick = { navController.popBackStack() }, onDetailClick = onDetailClick)
+        composable(Screen.SearchScreen.route) { entry ->
+            SearchScreen(
+                onBackClick = { navController.popBackStackFrom(entry) },
+                onDetailClick = onDetailClick,
+            )
         }
-        composable(Screen.FavouriteScreen.route) {
+        composable(Screen.FavouriteScreen.route) { entry ->
             FavouriteScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(entry) },
                 onNavigateToAnimeDetail = onDetailClick,
             )
         }
-        composable(Screen.HistoryScreen.route) {
+        composable(Screen.HistoryScreen.route) { entry ->
             HistoryScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(entry) },
                 onNavigateToAnimeDetail = onDetailClick,
                 onNavigateToVideoPlay = onVideoPlay,
             )
         }
-        composable(Screen.DownloadScreen.route) {
+        composable(Screen.DownloadScreen.route) { entry ->
             DownloadScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(entry) },
                 onNavigateToDownloadDetail = onDownloadDetailClick,
             )
         }
         // The detail, playback and download-detail routes declare path arguments, but these
-        // composable lambdas ignore the back stack entry, so the screens receive no route values
-        // as parameters.
-        composable(Screen.AnimeDetailScreen.route) {
+        // composable lambdas use the back stack entry only to tie the back button to its screen, so
+        // the screens receive no route values as parameters.
+        composable(Screen.AnimeDetailScreen.route) { entry ->
             AnimeDetailScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(entry) },
                 onNavigateToVideoPlay = onVideoPlay,
                 onNavigateToAnimeDetail = onDetailClick,
             )
         }
         // Only the playback screen receives the Activity, which is passed down unchanged from the
         // caller.
-        composable(Screen.VideoPlayScreen.route) {
-            VideoPlayScreen(activity = activity, onBackClick = { navController.popBackStack() })
+        composable(Screen.VideoPlayScreen.route) { entry ->
+            VideoPlayScreen(
+                activity = activity,
+                onBackClick = { navController.popBackStackFrom(entry) },
+            )
         }
-        composable(Screen.DownloadDetailScreen.route) {
-            DownloadDetailScreen(onBackClick = { navController.popBackStack() }, onVideoPlay = onVideoPlay)
+        composable(Screen.DownloadDetailScreen.route) { entry ->
+            DownloadDetailScreen(
+                onBackClick = { navController.popBackStackFrom(entry) },
+                onVideoPlay = onVideoPlay,
+            )
         }
     }
 }
+
+/**
+ * Closes the screen that [entry] belongs to, if it is still on top of the back stack.
+ *
+ * A screen that is being left stays composed while its exit transition runs, so its back button can
+ * be tapped again. A plain pop at that moment would close the screen underneath, or leave the
+ * NavHost empty when that screen is home. Entries are compared by id and not by route, because the
+ * same route can be on the stack more than once.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
